The joystick lock list on a desk state memory is meant to hold at most two locks, and the single and indexed add methods enforce that. Replacing the whole list from an array does not. Three or more locks are stored without complaint, and the object ends up in a state the other methods treat as impossible. Callers also have no way to learn the limit or to check for room before adding. They have to catch the exception instead. The array replacement should honour the same limit without losing the current locks, and callers should be able to query the limit and whether the list is full.

The joystick lock list is a raw Vector created in the constructor. Both addJstk_lock overloads check _jstk_lockList.size() >= 2 before touching it and throw IndexOutOfBoundsException when two locks are already held. The indexed setJstk_lock refuses any index of 2 or more, whatever the list size. So three methods agree that the list tops out at two entries, and each one writes that limit as a bare literal 2.

The array form of setJstk_lock does not take part in that agreement. It calls removeAllElements and then appends every element of the given array, with no check on the array's length. A three-element array leaves the list with three locks. From then on the object is in a state the other methods never expect. addJstk_lock throws because the size is at least 2. The indexed setJstk_lock rejects index 2 even though getJstk_lock(2) happily returns the third lock. Nothing tells the caller that this happened.

The second gap is on the caller's side. The only way to find out whether another lock fits is to call addJstk_lock and catch IndexOutOfBoundsException, or to hard-code the number 2 and compare it with getJstk_lockCount. Neither is good. Catching an unchecked exception for ordinary control flow is clumsy. Copying the literal means a caller can drift from the class if the limit ever moves.

I want one named limit in the class and every check tied to it. That means a public static final int, MAX_JSTK_LOCK_COUNT, set to 2 and declared next to the Vector it governs. Because it is static, the instance state that Java serialization writes out is untouched. The two add methods and the indexed setter compare against it instead of the literal. Their behaviour stays exactly as now: sizes 0 and 1 accept an add, size 2 throws, and index 2 or above is refused in the indexed replace. Their comments name the limit rather than the number.

For the array setter, the question is when to check. The natural place is before removeAllElements. If the length exceeds the limit, the method throws IndexOutOfBoundsException and the list keeps whatever it held. This matches how the add methods already behave: their comments stress that a rejected call leaves the list unchanged. I considered the alternative of truncating the array to the first two elements. I reject it because it quietly drops data the caller handed in, and nothing else in the class silently discards input.

Moving the length read ahead of the clear also changes the null case. Today a null array empties the list first and then throws NullPointerException when the loop reads its length. With the check first, the NullPointerException comes from the length comparison before anything is cleared, so the list survives. That is strictly kinder to the caller and still the same exception type. The comment above the clear currently says the list has already been emptied when the null array fails. That stops being true, so the text has to move to the new check and say the opposite.

The array setter gains a throws IndexOutOfBoundsException clause, in the same style as the other list methods. Because the exception is unchecked, no existing call site needs to change. Desk_state_memory extends this class and does not override these methods as far as I know, so it inherits the new behaviour unchanged. Castor probably fills the list through addJstk_lock during unmarshalling, so well-formed saved files never reach the array path with more than two entries. That is worth confirming, but either way a file that yields at most two locks loads as before.

For the caller-facing part, I add two small instance methods next to getJstk_lockCount. getMaxJstk_lockCount returns the constant, so code that already works through instances and the get/has/set naming of this class can ask for the limit without reaching for a static field. isJstk_lockListFull returns true when the size has reached the limit. It uses >= rather than == so that it stays correct even for a list that somehow got past the limit before this change. With the array setter guarded, that can no longer happen through this class.

Here are two concrete cases. Take an object holding one lock A and call setJstk_lock with the array {B, C, D}. Today the list becomes B, C, D and getJstk_lockCount returns 3. A following addJstk_lock(E) throws, and setJstk_lock(2, E) also throws even though position 2 exists. With the change, the call throws IndexOutOfBoundsException, the list still holds only A, getJstk_lockCount returns 1, and isJstk_lockListFull returns false. In the second case the same object receives setJstk_lock with a null array. Today the list ends up empty and the caller sees NullPointerException. Afterwards the caller sees the same NullPointerException, but A is still there at index 0.

Arrays of length 0, 1 or 2 behave exactly as before. The list is cleared and refilled in array order, and null entries are stored as null. So {B, C} on a list holding A gives B at 0 and C at 1, with isJstk_lockListFull true, and an empty array gives an empty list. The exception is thrown only for lengths 3 and up, which is the boundary the add methods already draw.

Tests should cover the following. A three-element array is refused and the previous contents are preserved by count and by identity. A two-element array is accepted and fills the list. A null array leaves the list untouched. getMaxJstk_lockCount returns 2. isJstk_lockListFull flips from false to true on the second add and back to false after removeJstk_lock or removeAllJstk_lock. The existing behaviour of both add overloads and the indexed setter at sizes 0, 1 and 2 should also be re-asserted. That way, replacing the literal with the constant is shown to keep every boundary where it was.

@@ -149,8 +149,15 @@
     private boolean _has_fader_cut_mode;
 
     /**
+     * Largest number of joystick locks the list may hold. Every method that adds to or replaces
+     * entries in the list checks against this value, including the array form of setJstk_lock.
+     */
+    public static final int MAX_JSTK_LOCK_COUNT = 2;
+
+    /**
      * Raw Vector of joystick locks. It is created in the constructor and never replaced, so the
-     * list methods below can use it without a null check.
+     * list methods below can use it without a null check. It never holds more than
+     * MAX_JSTK_LOCK_COUNT entries.
      */
     private java.util.Vector _jstk_lockList;
 
@@ -245,12 +252,12 @@
     }
 
 
-    // the list holds at most two joystick locks
+    // the list holds at most MAX_JSTK_LOCK_COUNT (two) joystick locks
     public void addJstk_lock(Jstk_lock vJstk_lock)
             throws IndexOutOfBoundsException {
         // The size is checked before anything is added, so a rejected call leaves the list
         // unchanged. For example, sizes 0 and 1 accept a new lock, and size 2 throws.
-        if (_jstk_lockList.size() >= 2) {
+        if (_jstk_lockList.size() >= MAX_JSTK_LOCK_COUNT) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -261,8 +268,8 @@
     public void addJstk_lock(int index, Jstk_lock vJstk_lock)
             throws IndexOutOfBoundsException {
         // Uses the same size check as the single-argument add, applied before the index is looked
-        // at. With two locks already held, this throws for any index, valid or not.
-        if (_jstk_lockList.size() >= 2) {
+        // at. With MAX_JSTK_LOCK_COUNT locks already held, this throws for any index, valid or not.
+        if (_jstk_lockList.size() >= MAX_JSTK_LOCK_COUNT) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -507,6 +514,24 @@
     public int getJstk_lockCount() {
         // Reports the live size of the list.
         return _jstk_lockList.size();
+    }
+
+
+    /**
+     * Returns the largest number of joystick locks the list accepts, the same value as
+     * MAX_JSTK_LOCK_COUNT.
+     */
+    public int getMaxJstk_lockCount() {
+        return MAX_JSTK_LOCK_COUNT;
+    }
+
+
+    /**
+     * Returns true once the list holds the maximum number of locks. A caller can check this before
+     * calling addJstk_lock instead of catching IndexOutOfBoundsException.
+     */
+    public boolean isJstk_lockListFull() {
+        return _jstk_lockList.size() >= MAX_JSTK_LOCK_COUNT;
     }
 
 
@@ -1204,9 +1229,9 @@
             throw new IndexOutOfBoundsException();
         }
 
-        // Rejects index 2 and above whatever the list size is, so this method can only replace
-        // positions 0 and 1.
-        if (index >= 2) {
+        // Rejects index MAX_JSTK_LOCK_COUNT and above whatever the list size is, so this method can
+        // only replace positions 0 and 1.
+        if (index >= MAX_JSTK_LOCK_COUNT) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -1216,11 +1241,18 @@
     }
 
 
-    public void setJstk_lock(Jstk_lock[] jstk_lockArray) {
+    public void setJstk_lock(Jstk_lock[] jstk_lockArray)
+            throws IndexOutOfBoundsException {
+
+        // The length is checked before the list is cleared, so an array longer than
+        // MAX_JSTK_LOCK_COUNT is rejected and the list keeps its current locks. A null array throws
+        // NullPointerException here, also before anything is cleared.
+        if (jstk_lockArray.length > MAX_JSTK_LOCK_COUNT) {
+            throw new IndexOutOfBoundsException();
+        }
 
         // Clearing first means the list ends with exactly the array's elements, in array order,
-        // and null entries are stored as null. A null array throws NullPointerException when its
-        // length is read, after the list has already been emptied.
+        // and null entries are stored as null.
         _jstk_lockList.removeAllElements();
 
         for (int i = 0; i < jstk_lockArray.length; i++) {
